The sample that fills a Word document from a batch configuration only works on one machine layout. The output file, the report home, the batch XML, the report file, the JDBC URL of the demo database and the value passed as arg2 are all fixed strings, and any command-line arguments are ignored. Anyone running it elsewhere has to edit and rebuild the code. It should accept these values as name=value arguments, keep today's values as defaults when nothing is given, and print a usage line instead of running when an argument is malformed or unknown.

Today main ignores its args parameter. The output path, the batch XML path, the two home properties, the report path, the connection URL and the arg2 timestamp are all literals. The home directory appears three times: in both System.setProperty calls and again as the last argument of DocxChanger.insert. The batch XML path is that same home directory with a sample subpath appended. So moving the program to another drive or install location means changing several scattered strings and keeping them consistent by hand.

I want a small, predictable option syntax: each argument is name=value. The names are out, home, config, rpx, url and arg2. With no arguments the program must behave exactly as it does now. That is the main constraint, because this is a sample people run as is. Every option therefore falls back to the literal that stands in the code today.

I choose name=value over positional arguments. The values are independent, and a user who only wants a different output file should not have to repeat five other paths in the right order. I also choose it over system properties. The code already uses report.home and start.home as system properties for the library's own purposes, and adding more -D names beside them would blur which ones the library reads.

Parsing lives in a helper, parseOptions. It splits each argument at the first '='. It rejects an argument with no '=' or with nothing before it, and it rejects a name outside the known list. In those cases it returns null, and main prints a usage line and returns before opening the output stream. That matters because the first thing main does is delete and recreate the output file, and a typo in an argument should not clobber an existing document. Splitting at the first '=' keeps values that contain '=' intact, such as a JDBC URL with parameters. A second helper, option, returns the given value or the supplied default, and it treats an empty value as absent. Because of that, out= cannot produce new File("") by accident. It also means arg2 cannot be set to empty text. I accept that for a sample.

The home directory needs care. The two setProperty calls keep their present literals as the default. After them, a non-empty home option overwrites both properties. The effective home is then read back from report.home, so the rest of main has a single value to use. That value replaces the literal passed to DocxChanger.insert, and it is the base of the default batch XML path. With no options, that path becomes the home directory followed by /doc/zh/程序员参考示例/src/api/batch.xml, which is character for character the path used today. The comment above the properties still says they are set before ConfigOptions.load and the data source loading. That remains true, and I extend it to mention the override.

To build that default, reading the batch XML has to move from before the property setup to just after it. xmlFile2String only turns a file into a string, so it probably does not depend on the home properties. What does not change is the order in which a missing-file error surfaces: the output file has already been created either way, just as today. The license path stays a fixed literal. I deliberately leave the license reading alone.

The report file option feeds the FileInputStream. The url option replaces the HSQLDB URL in getConnection, and the user name and empty password stay as they are. The connection is still registered under the name demo, because the report definition presumably refers to that name, and the comment about a null connection being registered on failure still holds. The arg2 option replaces the timestamp string under the arg2 key. The f key and the calculated report are untouched.

Take two examples. With no arguments, the output goes to D:/out.docx, both properties hold the default home, the batch XML comes from the sample path under it, the report is read from D:/api/wangge.rpx, the URL is the local demo URL, arg2 is "2014-12-15 12:00:23", and insert receives the default home. All of that matches the current run. With home=E:/rep out=E:/tmp/a.docx, both properties become E:/rep, the batch XML is read from E:/rep/doc/zh/程序员参考示例/src/api/batch.xml, insert receives E:/rep, and the document is written to E:/tmp/a.docx. The other values keep their defaults. With a single argument foo=1 or just E:/rep, parseOptions returns null, the usage line is printed, nothing is deleted, and main returns.

One behavioural difference is visible to callers. Previously any arguments were silently ignored. Now an unrecognised argument stops the run with the usage text. Nothing else in the program calls this main, so I do not expect any invocation to rely on the old leniency.

A test should pin down four things. An empty argument array yields an empty option map, and every lookup then returns its default. A value containing '=' survives intact. A malformed or unknown argument yields null. An empty value falls back to the default. The home handling should be checked too: after a home option, both properties and the path passed to insert all agree.

@@ -31,17 +31,31 @@
 public class InsertWords {
 	public static void main(String[] args) {
 		try {
-			File of = new File("D:/out.docx");
+			// Arguments are name=value pairs; anything not given keeps its built-in default.
+			HashMap<String,String> opts = parseOptions(args);
+			if (opts == null) {
+				printUsage();
+				return;
+			}
+			File of = new File(option(opts, "out", "D:/out.docx"));
 			if (of.exists())
 				of.delete();
 			FileOutputStream fos = new FileOutputStream(of);
 			
-			String xmlConfig = DocxChanger.xmlFile2String("D:/raqsoft/report/doc/zh/程序员参考示例/src/api/batch.xml");
-			
 			// The two home properties are set before ConfigOptions.load and the data source
-			// loading that follow.
+			// loading that follow. A home option replaces the default value of both.
 			System.setProperty("report.home", "D:/raqsoft/report");
 			System.setProperty("start.home", "D:/raqsoft/report");
+			String home = opts.get("home");
+			if (home != null && home.length() > 0) {
+				System.setProperty("report.home", home);
+				System.setProperty("start.home", home);
+			}
+			home = System.getProperty("report.home");
+			// The batch configuration defaults to the sample under the home directory.
+			String xmlConfig = DocxChanger.xmlFile2String(option(opts, "config",
+					home + "/doc/zh/程序员参考示例/src/api/batch.xml"));
+			
 			ConfigOptions.load();
 			GV.dsModel = new DataSourceListModel();
 			RPX.loadDataSources();
@@ -55,7 +69,7 @@
 			
 			String licenseFile = "D:/report.xml";
 			ExtCellSet.readLicense(licenseFile);
-			File f4 = new File("D:/api/wangge.rpx");
+			File f4 = new File(option(opts, "rpx", "D:/api/wangge.rpx"));
 			FileInputStream fis = new FileInputStream(f4);
 			IReport rep = ReportUtils.read(fis);
 			fis.close();
@@ -64,7 +78,7 @@
 			try{
 				Driver driver = (Driver)Class.forName("org.hsqldb.jdbcDriver").newInstance();
 				DriverManager.registerDriver(driver);
-				con = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/demo","sa","");
+				con = DriverManager.getConnection(option(opts, "url", "jdbc:hsqldb:hsql://localhost/demo"),"sa","");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -78,8 +92,8 @@
 			// is passed to DocxChanger.insert together with the XML configuration, the output
 			// stream and the home directory.
 			parameterMap.put("f", rep);
-			parameterMap.put("arg2", "2014-12-15 12:00:23");
-			DocxChanger.insert(parameterMap,xmlConfig,fos,"D:/raqsoft/report");
+			parameterMap.put("arg2", option(opts, "arg2", "2014-12-15 12:00:23"));
+			DocxChanger.insert(parameterMap,xmlConfig,fos,home);
 			fos.close();
 			System.out.println("execute finished.");
 			// Prints the main directory after the document has been written and the stream closed.
@@ -88,4 +102,44 @@
 			x.printStackTrace();
 		}
 	}
+	
+	private static final String[] OPTION_NAMES = {"out", "home", "config", "rpx", "url", "arg2"};
+	
+	/*
+	 * Parses arguments of the form name=value, split at the first '='. Returns null when an
+	 * argument has no name or the name is unknown, so that main prints the usage text instead.
+	 */
+	private static HashMap<String,String> parseOptions(String[] args) {
+		HashMap<String,String> opts = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (eq <= 0)
+				return null;
+			String name = arg.substring(0, eq);
+			if (!isKnownOption(name))
+				return null;
+			opts.put(name, arg.substring(eq + 1));
+		}
+		return opts;
+	}
+	
+	private static boolean isKnownOption(String name) {
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			if (OPTION_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns the option value, or the default when the option is missing or empty.
+	private static String option(HashMap<String,String> opts, String name, String def) {
+		String v = opts.get(name);
+		return (v == null || v.length() == 0) ? def : v;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: InsertWords [out=<docx file>] [home=<dir>] [config=<batch xml>] "
+				+ "[rpx=<report file>] [url=<jdbc url>] [arg2=<text>]");
+	}
 }
